The now-playing screen starts playback every time it is created. When Android recreates the activity, for example on a rotation or another configuration change, the radio stream or song is started again from scratch. A paused track also begins playing again. Recreating the screen should leave the service's playback alone and show the same title, artist and artwork as before, with the play/pause label still reflecting the real state. A fresh launch, and a recreation after the process has died, should still start playback as today. Nothing that callers pass in the intent should change.

Today `onCreate` does two jobs. It decides what to show, and it starts playback on the `MediaPlayerService` singleton. For "listenlive" it calls `play` with the stream at the radio selection index. Otherwise it calls `playTrack` with the `FeedAccount` player track. The header comment already admits the cost: every recreation calls play again. `savedInstanceState` is passed to `super.onCreate` and never looked at, so the activity cannot tell a first launch from a recreation.

The two cases behave differently for the user. Take a rotation while radio station index 2 is playing. Now, the new instance reads `getSelectionIndex()` as 2 again and calls `play(radio.getStreamArray()[2])`. That probably tears down the stream and buffers it afresh. Take a song the user has paused. Now, rotation calls `playTrack(this, track)`, which probably starts it from the start and playing, and the label then reads "Pause". What the user expects in both cases is that nothing happens to the audio.

The fix is to remember, across recreation, that playback was started and what is on screen. A second creation that finds this should only refill the views. I keep the shown title, artist and image in fields, plus a `playbackStarted` flag. I write all four into the bundle in an `onSaveInstanceState` override. On creation, a bundle whose started flag is true selects a new first branch of the existing `if`. That branch copies the three strings back and calls neither `play` nor `playTrack`.

I could rebuild the strings on recreation from the singletons instead of the bundle: the radio selection index, or `getPlayerTrack()`. That needs no saved state. But it shows what the singletons say now, not what this screen showed. Another screen in the same process could have moved the selection or the track index meanwhile. The bundle holds exactly what was displayed, and it costs three strings.

Process death needs its own handling. Android can kill the process while the screen is in the background and later recreate the activity with its saved bundle. The `MediaPlayerService` singleton is then probably brand new and holds nothing. Trusting the bundle alone would show the old track over a silent player with a "Play" label. A tap would then call `togglePlayPause` on an empty service. So I add a static `startedInProcess` flag, set once this class has started playback in the current process. A static field is reset with the process, just like the service singleton. The restore branch runs only when both the static flag and the bundle's started flag are true. After process death the static flag is false, so the old path runs and playback starts again.

The started flag has to mean playback was really requested. So I set `playbackStarted = true` right after each `play` or `playTrack` call returns, inside the existing `try`. If the radio arrays were never set or the selection is -1, the exception fires before the assignment. The flag stays false, and a later recreation retries playback instead of freezing the failure. The restore branch also sets the flag, so a screen restored twice in a row keeps passing it on. After the `try`/`catch`, a true `playbackStarted` turns on the static flag. The three local strings are copied into the fields there, before the existing log line and the view setup.

Where the branch sits matters. The restored strings are assigned inside the existing `try`, as the first arm of the same `if`/`else`. The logic stays in one chain and the old arms keep their text. `getString` with a default cannot throw, so the catch only ever guards the old arms. The comment above the `try` still holds: a failure there is only logged and the views show what was set before it.

The extras handling before the block stays as it is. `setTitle` still reads "btnBack" on every creation, which is right because the toolbar title is rebuilt too. `trackNum` still goes into `FeedAccount` on recreation. It is the same intent, so the value is the same, and the restore branch never calls `getPlayerTrack` anyway. Callers are unaffected: a search screen starts this activity with "accttype" "", "btnBack" and "origin". That is a fresh creation with no bundle, so it takes the song branch and starts playback exactly as now.

The button needs no change. `setPlayPauseText` asks the service for `isPlaying()` at the end of `onCreate`. In the paused-song case the restored screen shows "Play" and the song stays paused. Now, that rotation would resume playback and show "Pause". For the radio example, rotating at station 2 now restarts the stream. With the change the bundle supplies the station's title and picture, `play` is not called, and the label reads "Pause" because the stream is still running. Artwork still goes through `DownloadImageTask` on each creation, since the new `ImageView` starts empty. A restored empty image string skips the download, as `optString` results already do.

Some edge cases. A second, separate launch from a caller while music is playing has a null `savedInstanceState`, so `bRestored` is false and it plays its own selection, as today. Backing out through `onSupportNavigateUp` calls `finish()`, so no bundle is kept for that instance. An instance whose first attempt failed saves `playbackStarted` false. Its next recreation leaves `bRestored` false even though `startedInProcess` may be true from an earlier screen. The saved-state keys are local to this activity's bundle and are never written to disk by the app, so no stored format depends on them.

The header comment now claims the opposite of what will be true, so I rewrite its last sentence. The new sentence says playback starts only on a fresh creation and that a recreation restores the shown track without calling play. The new constants and the static flag get short comments. One comment explains why the process flag is static, since that is the non-obvious part.

A test should start the activity with "accttype" "listenlive" and then recreate it. It should check that the service's `play` was called once and that the title view still shows the station title. A second case pauses a song, recreates, and expects the label "Play" with no second `playTrack`. A third forces the radio arrays to be missing, recreates, and expects a second play attempt.

@@ -3,7 +3,9 @@
  * MediaPlayerService singleton from either the radio or the music FeedAccount, fills the title,
  * artist and artwork views, and wires one button that toggles play and pause. The extras are
  * handled first because trackNum is written into the same music singleton that getPlayerTrack
- * reads. Playback starts from onCreate, so each recreation of the activity calls play again.
+ * reads. Playback starts from onCreate only when the activity is created fresh; when it is
+ * recreated, for example after a rotation, the shown track comes back from the saved state and
+ * play is not called again, so the running stream or song is not restarted.
  */
 package com.lorrolor.music;
 
@@ -26,7 +28,20 @@
  * radio FeedAccount, else the player track of music FeedAccount.
  */
 public class MusicPlayerActivity extends BVActivity {
+    // Keys of the saved state that lets a recreated screen show the track without starting it again.
+    private static final String STATE_STARTED = "playbackStarted";
+    private static final String STATE_TITLE = "nowPlayingTitle";
+    private static final String STATE_ARTIST = "nowPlayingArtist";
+    private static final String STATE_IMAGE = "nowPlayingImage";
+
+    // Static, so it is false again after the process dies and the service singleton starts empty.
+    private static boolean startedInProcess = false;
+
     private Button btnPlayPause;
+    private boolean playbackStarted = false;
+    private String shownTitle = "";
+    private String shownArtist = "";
+    private String shownImage = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +65,20 @@
         String sTitle = "";
         String sArtist = "";
         String sImage = "";
+        // A saved state only counts when this process started the playback, since after process
+        // death the service holds nothing to resume.
+        boolean bRestored = startedInProcess && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTED, false);
         // A failure here, such as station arrays that were never set or a selection of -1, is only
         // logged; the views then show whatever strings were set before it.
         try {
-            if (sAcctType.equalsIgnoreCase("listenlive")) {
+            if (bRestored) {
+                // The service is still playing or paused on this track; only the views need it.
+                sTitle = savedInstanceState.getString(STATE_TITLE, "");
+                sArtist = savedInstanceState.getString(STATE_ARTIST, "");
+                sImage = savedInstanceState.getString(STATE_IMAGE, "");
+                playbackStarted = true;
+            } else if (sAcctType.equalsIgnoreCase("listenlive")) {
                 // Radio station
                 com.lorrolor.radio.FeedAccount radio = com.lorrolor.radio.FeedAccount.getInstance();
                 // One index selects the title, picture and stream, so the radio arrays must share
@@ -62,6 +87,7 @@
                 sTitle = radio.getTitleArray()[iStation];
                 sImage = radio.getPicArray()[iStation];
                 MediaPlayerService.getInstance().play(radio.getStreamArray()[iStation]);
+                playbackStarted = true;
             } else {
                 // Song
                 JSONObject track = FeedAccount.getInstance().getPlayerTrack();
@@ -69,10 +95,17 @@
                 sArtist = track.optString("artist");
                 sImage = track.optString("artwork_url");
                 MediaPlayerService.getInstance().playTrack(this, track);
+                playbackStarted = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (playbackStarted) {
+            startedInProcess = true;
+        }
+        shownTitle = sTitle;
+        shownArtist = sArtist;
+        shownImage = sImage;
         Log.i(getClass().getSimpleName(), "Now Playing: " + sArtist + " - " + sTitle);
 
         ((TextView) findViewById(R.id.titleTextView)).setText(sTitle);
@@ -101,6 +134,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started playback is kept; otherwise the next creation tries to play again.
+        outState.putBoolean(STATE_STARTED, playbackStarted);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_ARTIST, shownArtist);
+        outState.putString(STATE_IMAGE, shownImage);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up only closes this screen and returns to whichever screen started it.
         finish();
